Idea cells on the wall stutter during scrolling because every bind does work whose result never changes for a given screen. Each time an idea story is bound, for the list or the post-detail page, the felt font is loaded and parsed again from the app assets, and twice per cell: once for the title and once for the body. The idea text colour is also looked up from the resources again, twice per list cell. The font and the colour should be loaded once per binder and reused. What the cells look like, and what happens when the font asset is missing, should stay as it is today.

Both `bind` and `bindWithFlag` call `applyIdeaTitle` and `applyIdeaBody`. Each of those helpers builds a new font with `Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf")` before passing it to `setTypeface`. So every idea cell that is bound opens the asset and builds a new typeface from the same font file two times. `bind` also calls `activity.getResources().getColor(R.color.text_color_idea)` twice in one argument list, once for the text colour and once for the link colour. `bindWithFlag` calls it once.

`bind` is the wall-list path, and `BinderRegistry` registers this binder under view type 2. It therefore runs from the adapter's bind callback for every idea cell that scrolls into view and for every rebind after a data change. That is the main thread, once per visible cell, and it is where the cost shows up. The file's own comment on `applyIdeaBody` already says the typeface is created on every call.

The inputs never change for the life of the binder. The asset path is a fixed literal. The colour id is a fixed resource. `activity` is set once in the constructor through `super`. Nothing in these two methods depends on the story to choose the font or the idea colour. The per-story data, such as the text, media and actions, is bound afterwards. Building the same font again and again is pure waste. It also probably defeats any layout or text measurement caching that relies on typeface identity, because every `TextView` gets its own separate `Typeface` instance even though they all hold the same font.

My fix is to keep the felt typeface in a field and create it on first use through a small getter. Both `applyIdeaTitle` and `applyIdeaBody` will use that getter. The idea colour gets the same treatment: a field, a boolean that records whether it has been resolved, and a getter that `bind` and `bindWithFlag` call in place of the resource lookups. I do not want to resolve either value in the constructor. The binder is built inside `BinderRegistry`, probably while the activity is still being set up. Moving the asset and resource access earlier would change when a failure surfaces. It might also touch resources earlier than the activity allows. Resolving on first use keeps the failure at the same moment as today, the first bind.

I considered a static cache shared by all binders, since the font is the same app-wide. I decided against it because it would hold a typeface tied to a particular activity's asset manager across activity lifetimes. It would also make this binder behave differently from the event binder and its other siblings in a way that is hard to reason about. One font per binder instance is already one per registry, which is enough to take the work out of the scroll path. I also considered skipping `setTypeface` when the view already holds the same typeface. That would depend on what the inherited `setTypeface` helper does beyond the assignment, which I would have to check first. Caching the inputs is enough.

On failure behaviour: today a missing `fonts/felt.ttf` makes `createFromAsset` throw on every bind. With the getter, the field is assigned only after `createFromAsset` returns. A throw leaves `feltTypeface` null, so the next bind tries again and throws the same way. Callers therefore see the same exception, at the same point in the same methods. For the colour, `getColor` either returns or throws before `ideaTextColorResolved` is set, so a failed lookup is also retried rather than leaving a bad value stored. I use a separate boolean rather than a sentinel value because any int, including 0 or -1, is a valid colour.

One case needs care: a configuration change such as a switch to night mode while the binder stays alive. With `getColor` called through the activity's resources, the activity is normally recreated on such a change. The adapter and `BinderRegistry` are then probably rebuilt along with it, so a stored colour dies with the old binder. I will check that the registry is not kept across activity recreation. If it were, the cached colour would be stale. The typeface carries no such risk, since an asset file does not change with the configuration.

All of this runs from view binding on the main thread, so the lazy getters need no synchronisation. The fields stay private. The public surface of `IdeaStoryBinder` is unchanged: the constructor, `bind` and `bindWithFlag` keep their signatures. The call in `BinderRegistry` compiles and behaves as before. The argument values passed to `setTextColorRes` and `setLinkColor` stay the same numbers: the idea colour for both in the list, and the idea colour plus `CommonUtils.colorPrimary` on the detail page. The comment on `applyIdeaBody` about creating the typeface on every call becomes false, so I am replacing it with one that describes the cached font.

As an example, take a wall that binds ten idea stories as the user scrolls. Under the present lines that is twenty calls to `createFromAsset`, two per cell, producing twenty separate `Typeface` objects. It is also twenty calls to `getResources().getColor`, two per cell from `bind`. Under the new lines the same ten binds make one `createFromAsset` call and one `getColor` call in total. All twenty title and body views share one `Typeface` instance. Opening one post on the detail page after that adds no new font load and no new colour lookup, because `bindWithFlag` goes through the same getters on the same binder.

A test should bind two different idea stories with one binder. It should assert that the title and body of both holders report the same `Typeface` instance, and that this instance does not change across binds. It should assert that the list body's text and link colours equal the resolved `R.color.text_color_idea` value, and that the detail body's link colour equals `CommonUtils.colorPrimary`. A test with the asset missing should confirm that each bind still throws, not just the first, which pins down the retry-on-failure behaviour.

@@ -26,22 +26,57 @@
 
 public class IdeaStoryBinder extends StoryCellBinder implements ViewBinder {
 
+    /**
+     * The felt typeface, read from fonts/felt.ttf in the assets the first time an idea cell is
+     * bound and reused for every later title and body. Null until then.
+     */
+    private Typeface feltTypeface;
+
+    /**
+     * The idea text colour, looked up from the resources on first use. Only meaningful once
+     * ideaTextColorResolved is true.
+     */
+    private int ideaTextColor;
+    private boolean ideaTextColorResolved;
+
     public IdeaStoryBinder(Activity activity, StoryActionListener presenter, AvatarImageLoader imageLoader, SessionResponse sessionResponse) {
         super(activity, presenter, imageLoader, sessionResponse);
     }
 
     /**
-     * The typeface is created from fonts/felt.ttf in the assets on every call. A missing asset
-     * makes Typeface.createFromAsset throw.
+     * Returns the felt typeface, creating it from fonts/felt.ttf in the assets on the first call
+     * only. A missing asset makes Typeface.createFromAsset throw on that call; nothing is stored
+     * then, so the next call tries again.
+     */
+    private Typeface getFeltTypeface() {
+        if (feltTypeface == null) {
+            feltTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf");
+        }
+        return feltTypeface;
+    }
+
+    /**
+     * Returns the idea text colour, resolving it from the resources on the first call only.
+     */
+    private int getIdeaTextColor() {
+        if (!ideaTextColorResolved) {
+            ideaTextColor = activity.getResources().getColor(R.color.text_color_idea);
+            ideaTextColorResolved = true;
+        }
+        return ideaTextColor;
+    }
+
+    /**
+     * Uses the felt typeface shared by every idea cell this binder fills.
      */
     private void applyIdeaBody(TextView textView, int textColor, int linkColor) {
-        setTypeface(textView, Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf"));
+        setTypeface(textView, getFeltTypeface());
         setTextColorRes(textView, textColor);
         setLinkColor(textView, linkColor);
     }
 
     private void applyIdeaTitle(TextView textView) {
-        setTypeface(textView, Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf"));
+        setTypeface(textView, getFeltTypeface());
         setTextColorRes(textView, CommonUtils.colorPrimary);
     }
 
@@ -57,7 +92,8 @@
         clearLayout(viewHolder.imagesLayout);
         setItemBackground(viewHolder.itemLayout, R.drawable.background_layout_idea);
         applyIdeaTitle(viewHolder.title);
-        applyIdeaBody(viewHolder.body, activity.getResources().getColor(R.color.text_color_idea), activity.getResources().getColor(R.color.text_color_idea));
+        int ideaColor = getIdeaTextColor();
+        applyIdeaBody(viewHolder.body, ideaColor, ideaColor);
         setViewVisibility(viewHolder.shadow, View.VISIBLE);
         bindGroup(viewHolder.groupStory, story);
         bindUser(story, viewHolder.userName, viewHolder.userImage, viewHolder.userAvailability, true, true);
@@ -91,7 +127,7 @@
         clearLayout(viewHolder.footerLayout);
         setItemBackground(viewHolder.contentLayout, R.drawable.background_layout_idea);
         applyIdeaTitle(viewHolder.descriptionText);
-        applyIdeaBody(viewHolder.subtitleText, activity.getResources().getColor(R.color.text_color_idea), CommonUtils.colorPrimary);
+        applyIdeaBody(viewHolder.subtitleText, getIdeaTextColor(), CommonUtils.colorPrimary);
         bindGroup(viewHolder.storyGroup, story);
         bindUser(story, viewHolder.titleText, viewHolder.avatarImage, viewHolder.availabilityView, true, false);
         bindDate(viewHolder.dateText, story, false);
